On the old-results screen, the back and next arrows go silent at the ends of the date window. Once the earliest allowed day or today is reached, a tap does nothing, and the user cannot tell whether the app ignored the tap or has no more dates. Show a short on-screen notice at either bound, and don't let quick repeated taps pile up notices.

Index 6 (the back arrow) compares `minDate` and `selectedDate` by era, year and day of year, and only steps back a day when they differ. The default branch, used by index 7 for the next arrow, compares `selectedDate` against a fresh `DateUtils.now()` the same way and only steps forward when they differ. In the back-arrow branch the "same day" case falls through to `break`, and in the default branch it falls through to the end of the `switch`. The labels do not change, nothing is shown and the tap is simply lost. From the user's side this looks like a broken button, and that is the gap.

The fix belongs in exactly those two fall-through cases. Each `if` gets an `else` that shows a `Toast` built from `view.getContext()`. I use the view's context rather than `fragment.activity`, because index 4 and 5 both null-check `fragment.activity` before using it, while the tapped view always has a context. I considered disabling or greying out the arrows from `updateDisplay`, but that method belongs to the fragment, not to this listener. A notice from the listener keeps the change inside the code that already decides the bound. The texts are literals because this listener cannot add string resources. The existing `R.string` use stays as it is.

Repeated taps are the main edge case. Someone pressing the back arrow several times at the earliest day would queue one toast per tap, and they would keep showing long after the user stopped. So each listener keeps its most recent notice in a private `limitToast` field and cancels it before showing the next one. Each arrow has its own listener instance, so the back and next notices do not cancel each other. That is harmless, because only one bound can be hit per tap. The field is private, so the public `index` and `fragment` fields and the constructor that the fragment calls with indices 0 to 7 stay unchanged. The other six indices never reach either `else`, and the comparisons and `Calendar.add` calls are untouched, so stepping behaves exactly as before.

Two examples. `minDate` is 365 days before now and `selectedDate` has been walked back to that same day. A back tap today matches the era, year and day of year, skips the `add` and shows nothing. With the change, the date still stays put and "No older results are available" appears briefly. `selectedDate` starts one day before now, so one next tap moves it to today. A second tap currently does nothing. With the change, it shows "Results for later dates are not available yet" and leaves the date on today.

A test should check that a back tap at `minDate` and a next tap on today's date leave `selectedDate` unchanged and show one toast each. It should also check that two quick taps at a bound leave only the latest notice showing, and that taps away from the bounds still move the date by exactly one day without any notice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.priraren.lotterysambad.R;
 import com.priraren.lotterysambad.ui.main.MainActivity;
@@ -25,6 +26,9 @@
 public final class OldDateClickListener implements View.OnClickListener {
    public final int index;
    public final OldResultFragment fragment;
+   // The last bound notice shown by this listener, cancelled before the next one so that quick
+   // repeated taps at a bound do not queue a stack of toasts.
+   private Toast limitToast;
 
    public OldDateClickListener(OldResultFragment fragment, int index) {
       this.index = index;
@@ -88,6 +92,14 @@
             // most 364 back steps are allowed; Calendar.add rolls across month and year ends.
             fragment.selectedDate.add(Calendar.DAY_OF_MONTH, -1);
             fragment.updateDisplay();
+         } else {
+            // The earliest date is reached: tell the user why the tap changed nothing.
+            if (this.limitToast != null) {
+               this.limitToast.cancel();
+            }
+
+            this.limitToast = Toast.makeText(view.getContext(), "No older results are available", Toast.LENGTH_SHORT);
+            this.limitToast.show();
          }
          break;
       }
@@ -106,6 +118,14 @@
          if (!(selectedDate.get(Calendar.ERA) == today.get(Calendar.ERA) && selectedDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) && selectedDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))) {
             fragment.selectedDate.add(Calendar.DAY_OF_MONTH, 1);
             fragment.updateDisplay();
+         } else {
+            // Today is reached: tell the user why the tap changed nothing.
+            if (this.limitToast != null) {
+               this.limitToast.cancel();
+            }
+
+            this.limitToast = Toast.makeText(view.getContext(), "Results for later dates are not available yet", Toast.LENGTH_SHORT);
+            this.limitToast.show();
          }
       }
       }
